The page-finish tests only check the server debug flag when the URL already carries a query. The comment above that test promises how the flag joins the URL, but three cases are left open. One is a bare URL, where the flag has to start the query itself. Another is switching debug mode back off, after which the flag must disappear. The third is sending the same page-finish URL twice, where the flag must not pile up. The tests should cover each of these and also confirm that the flagged request still goes to the right path as a POST. Without that coverage, a broken query separator or a flag that sticks between calls would go unnoticed.

The existing page-finish test sends two notices. The first uses the plain path "flow/page-finished" with debug mode off. The second uses "flow/page-finished?page=p1" after `setIsServerDebugMode(true)`. For the debug request it checks only the query: `page` is `["p1"]` and `XDEBUG_SESSION_START` is `["netbeans-xdebug"]`. It never looks at the path or the method of that request, and it never sends a bare URL while debug mode is on.

That bare-URL case is the riskier of the two. When the URL already has a query, the flag has to follow an ampersand. When it has none, the flag has to open the query with a question mark. A request builder that always joins with an ampersand would pass the current test. On a bare URL it would send something like "flow/page-finished&XDEBUG_SESSION_START=netbeans-xdebug". The backend stand-in would then probably see a different path and no debug key at all. Nothing in the file would catch that today.

The other gap is state. The existing test shows that the debug setting is read when `sendPageFinishRequest` is called, because the first notice, sent before debug mode is switched on, carries no flag. It does not show the reverse. After debug mode is switched off again, a later notice should be plain. It also does not show that two notices sent in debug mode each carry exactly one flag. A builder that kept the flagged URL in shared state would probably append the flag a second time. The parsed query would then hold two values under `XDEBUG_SESSION_START` instead of one.

I am adding test cases rather than changing any production path; this is a test file and the request classes live elsewhere. The wanted behaviour is already described in the Javadoc of the existing test ("the URL carries the debug flag, after a query the URL already has"). The new cases pin down the remaining halves of that sentence. The Javadoc stays true, so it needs no mending.

Two notices to the same URL need a helper that can return more than one match. The existing `sent` waits until any request matches and then returns `findFirst()`. That is right for single sends, but it cannot show that both requests arrived or what each one carried. I am adding a sibling, `sentAll(which, count)`. It waits via `TestHost.waitFor` until at least `count` recorded requests match, then returns all matching requests as a list. It uses `Collectors.toList()` rather than `Stream.toList()`, so the file needs a `java.util.stream.Collectors` import. `sent` itself stays as it is, because the other tests rely on it.

The flag's key and value now appear in several assertions. I am lifting them into `DEBUG_FLAG` and `DEBUG_VALUE` constants next to `CHANGE_FLOW` and using them in the existing test as well. This only replaces literals with the same strings, so no check becomes weaker.

In the existing test I also sharpen the debug request's checks. Its path must be "flow/page-finished" and its method "POST". This matters because the plain request's path is already checked through its predicate, while the debug request is found only by its `page` key. If the debug URL were built wrongly, its `page` key might still parse while the path came out wrong. The assertions on `page` and on the flag stay as they are.

The first new test switches debug mode on and sends the bare "flow/page-finished". It finds the request by the presence of `DEBUG_FLAG` and asserts four things: the path is exactly "flow/page-finished", the method is "POST", the flag's value is `[DEBUG_VALUE]`, and `query.size()` is 1. Under the current lines nothing is sent or asserted for this input. Under the new lines, a correct builder yields path "flow/page-finished" and the query {XDEBUG_SESSION_START=[netbeans-xdebug]}. A builder that used an ampersand here would fail either the wait in `sent` or the path assertion.

The second new test switches debug mode on and sends "flow/page-finished?page=p1". It waits until the flagged request has arrived, which keeps the order unambiguous. It then switches debug mode off and sends "flow/page-finished?page=p2". It picks the p2 request with `List.of("p2").equals(r.query.get("page"))` and asserts that the path is "flow/page-finished" and that the query has no `DEBUG_FLAG`. `tearDown` already resets debug mode to false, so leaving it off at the end changes nothing there.

The third new test switches debug mode on and sends "flow/page-finished?page=p3" twice. It collects the two matches with `sentAll`, checks that there are exactly two, and checks that each has `page` equal to `["p3"]` and the flag equal to `[DEBUG_VALUE]`. Requiring a single-element list is what catches a flag that accumulates across calls. The query map stores a list per key, so a doubled flag would probably show up as a two-element list.

One edge case is the wait. `sentAll` waits for at least `count` matches, so if a third p3 request had already arrived by then, the size assertion would fail rather than hide it. `TestHost.waitFor` probably fails the test when its condition never holds. That covers a notice that is never sent, and no extra timeout is needed.

Other routes do not need this treatment in this change. The next-action, start-actions and reconnect tests do not touch debug mode. Whether those requests honour it would still have to be checked in the request classes before anything is asserted about them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,8 @@
 public class VolleyRequestsTest {
 
     private static final String CHANGE_FLOW = "[{\"type\":\"ChangeFlowAction\",\"id\":\"a1\",\"flow\":\"%s\"}]";
+    private static final String DEBUG_FLAG = "XDEBUG_SESSION_START";
+    private static final String DEBUG_VALUE = "netbeans-xdebug";
 
     private BackendServer backend;
     private Activity host;
@@ -53,6 +56,12 @@
     private BackendServer.Request sent(Predicate<BackendServer.Request> which) {
         TestHost.waitFor(() -> backend.requests().stream().anyMatch(which));
         return backend.requests().stream().filter(which).findFirst().get();
+    }
+
+    /** All requests matching {@code which}, once at least {@code count} of them have been sent. */
+    private List<BackendServer.Request> sentAll(Predicate<BackendServer.Request> which, int count) {
+        TestHost.waitFor(() -> backend.requests().stream().filter(which).count() >= count);
+        return backend.requests().stream().filter(which).collect(Collectors.toList());
     }
 
     /** The next action of a page comes as actions, asked for with the page's action id. */
@@ -100,10 +109,25 @@
         assertEquals(session, plain.header("GlassesOn-Session-Id"));
         assertEquals(GlassesOnConfig.get(host).getUserId(), plain.header("GlassesOn-User-Id"));
         assertNotNull(plain.header("GlassesOn-Client-Id"));
-        assertFalse(plain.query.containsKey("XDEBUG_SESSION_START"));
+        assertFalse(plain.query.containsKey(DEBUG_FLAG));
         BackendServer.Request debug = sent(r -> r.query.containsKey("page"));
+        assertEquals("flow/page-finished", debug.path);
+        assertEquals("POST", debug.method);
         assertEquals(List.of("p1"), debug.query.get("page"));
-        assertEquals(List.of("netbeans-xdebug"), debug.query.get("XDEBUG_SESSION_START"));
+        assertEquals(List.of(DEBUG_VALUE), debug.query.get(DEBUG_FLAG));
+    }
+
+    /** In debug mode a page-finish URL without a query gets the debug flag as its only query parameter. */
+    @Test
+    public void debugFlagOpensTheQueryOfABareUrl() {
+        Preferences.getInstance(host).setIsServerDebugMode(true);
+        RequestsManager.get().sendPageFinishRequest(host, "flow/page-finished");
+
+        BackendServer.Request debug = sent(r -> r.query.containsKey(DEBUG_FLAG));
+        assertEquals("flow/page-finished", debug.path);
+        assertEquals("POST", debug.method);
+        assertEquals(List.of(DEBUG_VALUE), debug.query.get(DEBUG_FLAG));
+        assertEquals(1, debug.query.size());
     }
 
     /** A reconnect tells the server the mobile's new socket id. */
@@ -115,4 +139,33 @@
         assertEquals(200, request.status);
         assertEquals("{\"mobileSocketId\":\"s-9\"}", request.body);
     }
+
+    /** Once the server's debug mode is off again, page-finish URLs go out without the debug flag. */
+    @Test
+    public void leavingDebugModeDropsTheDebugFlag() {
+        Preferences.getInstance(host).setIsServerDebugMode(true);
+        RequestsManager.get().sendPageFinishRequest(host, "flow/page-finished?page=p1");
+        sent(r -> r.query.containsKey(DEBUG_FLAG));
+        Preferences.getInstance(host).setIsServerDebugMode(false);
+        RequestsManager.get().sendPageFinishRequest(host, "flow/page-finished?page=p2");
+
+        BackendServer.Request plain = sent(r -> List.of("p2").equals(r.query.get("page")));
+        assertEquals("flow/page-finished", plain.path);
+        assertFalse(plain.query.containsKey(DEBUG_FLAG));
+    }
+
+    /** Each page-finish notice in debug mode carries the debug flag once, however often the URL is sent. */
+    @Test
+    public void debugFlagIsAddedOncePerRequest() {
+        Preferences.getInstance(host).setIsServerDebugMode(true);
+        RequestsManager.get().sendPageFinishRequest(host, "flow/page-finished?page=p3");
+        RequestsManager.get().sendPageFinishRequest(host, "flow/page-finished?page=p3");
+
+        List<BackendServer.Request> both = sentAll(r -> List.of("p3").equals(r.query.get("page")), 2);
+        assertEquals(2, both.size());
+        for (BackendServer.Request request : both) {
+            assertEquals(List.of("p3"), request.query.get("page"));
+            assertEquals(List.of(DEBUG_VALUE), request.query.get(DEBUG_FLAG));
+        }
+    }
 }
